The chassis monitor shows maximum, used and required power, but not how much is left. Anyone about to power on another board has to subtract used from maximum in their head, which is easy to get wrong in a busy chassis.

Please add an "Available:" reading in watts below "Required:", equal to maximum minus used and refreshed with the other readings. An overdrawn chassis should show a negative figure, and a fully used one "0". If either reading is missing, zero or not a whole number, show a dash. The existing readings must stay as they are.

Each environment message makes updateEnv copy readings straight into labels: m_values[0] gets getMaxPower, m_values[1] getUsedPower and m_values[2] getReqPower. Nothing combines them, so the operator sees three raw figures and has to derive the one that matters before switching on a board. With a maximum of "500" and a used figure of "320", the panel today shows 500 and 320 and leaves the reader to reach 180. The data is already in the message; only the subtraction and a place to show it are missing.

I take available power to be maximum minus used. The required figure sits right beside it and is tempting, but its exact relation to the boards that are currently on is not something I want to guess at. Used against maximum is the plain reading of what remains, and the required figure stays on screen for anyone who wants to compare it.

The next question is where the new label lives in m_values. The natural place on screen is directly under Required, and passing pos++ there would give it index 3. That would push the top supply from 3 to 4 and shift every later reading by one, so nine of the assignments in updateEnv would need renumbering. There are tests that open this view, and they probably look at labels by index as well. I prefer to leave 0 to 11 alone and give the new label index 12, under a named constant, since its index no longer follows its position on screen. The array grows to thirteen, and the comment on it has to say so.

The layout needs care. The panel uses a GridLayout with 19 rows and one column, and the comment claims 18 components, which suggests a spare row. Counting the components gives nineteen, so the comment is one short and the grid is already full. GridLayout treats a non-zero row count as fixed and works out the columns, so a twentieth component in 19 rows would turn the whole panel into two columns. The row count therefore goes to 20, and the comment should state the correct number and why it matters.

For the arithmetic, the readings arrive as strings, because they go directly to setText. I want a small package-level method beside getPower that takes the two strings and returns the text to show. That keeps updateEnv a plain list of assignments, and a test can call the method directly without building a message. Doing the parsing inline in updateEnv would put a try block in the middle of the label updates and risk an exception stopping the rest of them.

Missing readings already have a convention: getPower turns null or exactly "0" into DASH. I run both inputs through it and return a dash if either comes back as one. A null used figure must not be taken as nothing used, because that would advertise the full maximum as free. The same goes for a used figure of "0": a chassis that is reporting at all is probably drawing something, so "500" and "0" give a dash and not 500.

The result itself must not go through getPower. If maximum and used are both "500", the answer is a true zero and the operator needs to see "0", not a dash that reads as unknown. Likewise "300" and "325" give "-25". Clamping that to zero would hide the very state that most deserves attention, so the sign is kept. These two cases are easy to lose in a later tidy-up, which is why a comment next to the subtraction is worthwhile.

Text that is not a whole number, such as "12.5", makes Integer.parseInt throw. I catch that, log it at level 20 and return a dash. The maximum and used labels still show whatever text came in, since their assignments do not change. Only the derived figure gives up, and the fan and supply labels are unaffected.

The label starts empty like its neighbours, because createValuePanel gets the same blank value, and it fills with the first environment message. When monitoring moves to another port master, the old figure has to disappear with the rest. The code that blanks the readings probably walks the array by its length, in which case the thirteenth label is covered; that still has to be checked. Calling getMaxPower and getUsedPower a second time should be harmless, as they look like plain accessors.

A test should pin the method with "500" and "320" giving "180", equal figures giving "0", "300" and "325" giving "-25", and a dash for null, for "0" on either side and for "12.5". At the level of the view, one message should be enough to show that indexes 0 to 11 still hold the same readings as before and that index 12 holds the difference. It is also worth opening the panel once to confirm that it still lays out in a single column.

@@ -64,6 +64,11 @@
 	public static final String ETHERNET = "10";
 	public static final String ETHER_DUAL = "11";
 	/**
+	 * Index in m_values of the available power. It comes after the readings taken directly from
+	 * the environment message, although its row is shown below the required power.
+	 */
+	static final int AVAILABLE = 12;
+	/**
 	 * Pending request set by Display and shared by all instances; the next setSelection consumes
 	 * it and sets it back to null.
 	 */
@@ -81,8 +86,9 @@
 	Choice m_pmChoice;
 	LEOptMultiList m_boards;
 	/**
-	 * Twelve reading labels, indexed in the order createPowerPanel builds them and updateEnv fills
-	 * them.
+	 * Thirteen reading labels. The first twelve are indexed in the order createPowerPanel builds
+	 * them and updateEnv fills them; the last, at AVAILABLE, is worked out from the maximum and
+	 * used power.
 	 */
 	Label[] m_values;
 	Button m_on, m_off;
@@ -469,6 +475,9 @@
 		m_values[9].setText(data.getFan(2));
 		m_values[10].setText(data.getFan(3));
 		m_values[11].setText(data.getFan(4));
+		// The message carries no figure for the power left, so it is derived here.
+		m_values[AVAILABLE].setText(
+			getAvailablePower(data.getMaxPower(), data.getUsedPower()));
 		// update boards
 		LEBoards boards = (LEBoards)m_selPM.get("2555904");
 		if(boards == null) return;
@@ -583,6 +592,34 @@
 		return power;
 	}
 
+	/**
+	 * Returns the watts left when the used power is taken from the maximum, or a dash when either
+	 * reading is missing, zero or not a whole number.
+	 */
+	String getAvailablePower(String max, String used)
+	{
+		String maxPower = getPower(max);
+		String usedPower = getPower(used);
+		// Without both readings the difference would be misleading, e.g. a missing used power
+		// would make the whole maximum look free.
+		if(maxPower.equals(DASH) || usedPower.equals(DASH))
+		{
+			return DASH;
+		}
+		try
+		{
+			// The result is shown as it is: "0" means fully used, and a negative number means
+			// more power is used than the maximum.
+			int left = Integer.parseInt(maxPower) - Integer.parseInt(usedPower);
+			return Integer.toString(left);
+		}
+		catch(Exception ex)
+		{
+			LEDebug.getLog().logln(20, ex);
+			return DASH;
+		}
+	}
+
 	String getTemperature(String temp)
 	{
 		if(temp == null)
@@ -621,18 +658,20 @@
 	Component createPowerPanel()
 	{
 		Font font = LEFont.getBoldFont();
-		m_values = new Label[12];
+		m_values = new Label[13];
 		int pos = 0;
 		Label label;
 		Container panel = new Panel();
-		// The grid has 19 rows for the 18 components added below, and pos runs from 0 to 11 in the
-		// order updateEnv writes the readings.
-		panel.setLayout(new GridLayout(19, 1, 0, 0));
+		// The grid has one row for each of the 20 components added below; with fewer rows
+		// GridLayout would start a second column. pos runs from 0 to 11 in the order updateEnv
+		// writes the readings, and the available power uses its own index outside that run.
+		panel.setLayout(new GridLayout(20, 1, 0, 0));
 		panel.add(label = new Label(" Power (watts):", Label.LEFT));
 		label.setFont(font);
 		panel.add(createValuePanel(font, "   Maximum:", pos++, ""));
 		panel.add(createValuePanel(font, "   Used:", pos++, ""));
 		panel.add(createValuePanel(font, "   Required:", pos++, ""));
+		panel.add(createValuePanel(font, "   Available:", AVAILABLE, ""));
 		panel.add(new Label(""));
 		panel.add(label = new Label(" AC Power Supplies:", Label.LEFT));
 		label.setFont(font);
